Cancelling a waiting order should act on the order the user tapped and show how it goes. Today the target is a remembered row position, so a list that changes while the confirm sheet is open can send a different order. Nothing marks a row while its request runs, so the same order can be cancelled twice, and incomplete replies or failed sends say nothing.

The tapped order must be the one sent and later dropped, even after a reload. Its delete button should read 取消中 and ignore taps meanwhile, without staying locked if no answer comes. Incomplete replies and failed sends should show the existing failure message.

The cancel flow hangs on one field, position. onClick fills it from the tag of the tapped view and opens the confirm sheet, and deleteOrder looks the order up with list.get(position) only once the sheet's first option is chosen. Between the tap and the choice there is a stretch of time the user controls, and the field says nothing about which order was on the row when it was tapped.

The list can move in that stretch. The comment on the constructor says the caller's list is shared as the same object, and that addRes and upDateRes change it. The order page also hands this adapter lists through setList and reads them back through getList, so replacement is a normal event here, not a theoretical one.

Take ids 11, 12 and 13, and a tap on the delete button of 12. The tag is 1, so position is 1. If a reload now puts a new order 20 in front, the list is 20, 11, 12, 13. Confirming makes list.get(1) return 11, and the request carries id 11 with type -1: the wrong order is cancelled. If the reload leaves a single order instead, list.get(1) throws an index exception. With the order itself as the tag and its id passed on through the sheet, the same steps send 12 in both cases.

The reply has a related weakness. deleteOrder does capture the order object before sending, so a plain shift of the list is handled. But a reload probably parses fresh objects, and list.remove(order) then finds a match only if the bean defines equality, which I doubt. In that case the user reads 订单已取消 while the cancelled order still sits in the list. Looking the order up by id removes whichever object stands for it now. The id is already used as a String in the request parameters, so comparing it with TextUtils.equals is safe.

The remaining gap is feedback. After confirming, nothing on the row changes until the reply arrives, so on a slow connection the natural reaction is to tap delete again, and deleteOrder sends a second request without objection. I want the row to carry the state: the button reads 取消中 and is disabled while that order's request is under way.

That state belongs to the adapter and not to the view, because rows are recycled. I keep a map from order id to a mark, and every bind works out both the text and the enabled flag from it. Setting them only in the pending case would leave a reused row stuck with the wrong label. The normal label comes from the layout, so I remember it in the holder when the row is inflated instead of guessing its wording in code. Keying by id also means that a reloaded list still shows the mark on the right row.

Disabling the button does not cover everything. Two quick taps may open two sheets for one order before the first is answered, and both could be confirmed. So deleteOrder itself returns early when the id is already marked. A disabled view that is still clickable also swallows the touch, so tapping 取消中 does not fall through and open the order's detail page.

A lock of this kind needs a way out. I have not established that HttpClientUtil calls OnGetData when a connection fails after sending has started; that still has to be checked. If it does not, a mark lifted only by the reply would freeze the row for as long as the adapter lives. So each mark lapses by itself after 30 seconds, through a Handler on the main looper. The lapse restores the button without a message, since at that moment the outcome is simply unknown and the user may have left the page.

A lapse brings one more case: the user may retry, and then the first reply turns up late. I don't want that reply to unlock the row while the second request is still running. The value stored in the map is therefore the very Runnable that was scheduled for that attempt, and lifting a mark only takes effect if the map still holds that same object. A late success still removes the order, which is right, because the server has accepted it.

In the reply handling I lift the mark before parsing, so an exception from the parse or from the cast to OrderMangerActivity cannot leave the row locked. The known outcomes keep their texts: a null parse shows 服务器繁忙，请稍后再试, the string "true" shows 订单已取消 and drops the order, and any other value shows 提交失败，请稍后再试.

What does change is the silent branch. For a reply such as {"data":{}}, the present nesting reaches a null success field and does nothing at all. Once the button has said 取消中, quietly flipping back would be baffling, so a missing data or success field now takes the same failure message as any other value that is not "true". The same goes for an exception thrown while sending: it is still printed, but the mark is lifted and the failure message appears.

I considered the smaller remedy of keeping the position and checking at confirm time that the same id is still there. It would avoid the wrong cancellation, but it would turn a harmless reload into a refused request, and it still leaves the reply to find the order somehow. Binding the flow to the order removes the question altogether. If the order has left the list by the time the user confirms, the request still goes out for it, because that is what was confirmed, and the server can judge whether it may be cancelled.

The position field then has no reader left except the sure_tv branch, which passes the number to onOrderClickListener with action code 1. That contract stays: the branch reads its Integer tag into a local. The two kinds of view now carry different tags, so the cast can no longer stand ahead of the switch, and the comment there has to say which tag belongs to which view. Removal still happens in the shared list in place, so a caller holding that list sees the order go as it does today.

A test should pin the wrong-order case first: tap delete on 12, put 20 in front, confirm, and expect id 12 in the request. Next, replace the list with fresh objects while the request runs, answer "true", and expect 12 to be gone and the others to remain. It should also check that confirming twice sends once, that a marked row recycled for another order shows the normal label and is enabled, that {"data":{}} gives the failure message, and that an unanswered request frees the button after 30 seconds.

@@ -1,15 +1,18 @@
 /*
  * Lists orders waiting for confirmation. Each row nests an UnserOderList4Adapter over the order's
  * groups, with one fixed status label, and shows the order's total price. Tapping a row opens
- * OrderDetailActivity for that order with state 0. The delete button carries its row position as a
- * tag. onClick stores that position and shows a confirm sheet, and only the sheet's first option
- * leads to deleteOrder. deleteOrder posts the request and, on a true result, drops the order from
- * the list.
+ * OrderDetailActivity for that order with state 0. The delete button carries its order as a tag.
+ * onClick shows a confirm sheet for that order, and only the sheet's first option leads to
+ * deleteOrder. deleteOrder marks the row as being cancelled, posts the request and, on a true
+ * result, drops the order from the list. The mark goes by order id, so it survives a reload.
  */
 package com.fennoro.olftb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,9 +47,19 @@
 	private OnOrderClickListener onOrderClickListener;
 	private BitmapHelp bitmapHelp;
 
+	/** How long a row stays marked as being cancelled when no reply arrives. */
+	private static final long CANCEL_LAPSE_MS = 30 * 1000L;
+	private static final String CANCELLING_TEXT = "取消中";
 	/**
-	 * The caller's list is kept as the same object, so addRes, upDateRes and the removal in
-	 * deleteOrder change the caller's list too.
+	 * Orders with a cancel request under way, by order id. The value is the task that lifts the
+	 * mark after CANCEL_LAPSE_MS; it also tells one attempt from a later one for the same order.
+	 */
+	private final Map<String,Runnable> pendingCancels = new HashMap<>();
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The caller's list is kept as the same object, so addRes, upDateRes and the removal of a
+	 * cancelled order change the caller's list too.
 	 */
 	public UnsureOrderList2Adapter(Context context,List<UnsureOrderJson.DataBean.OrdersBean> lists,OnOrderClickListener orderClickListener) {
 		this.context=context;
@@ -89,6 +102,8 @@
 			convertView=View.inflate(context,R.layout.order_unsure_list_item,null);
 			holder=new ViewHolder();
 			holder.delete_tv= (TextView) convertView.findViewById(R.id.delete_tv);
+			// The layout's own label, put back when the row is not being cancelled.
+			holder.delete_text=holder.delete_tv.getText();
 			holder.order_list= (MyListView) convertView.findViewById(R.id.order_list);
 			holder. order_total_value= (TextView) convertView.findViewById(R.id.order_total_value);
 			holder.adapter=new UnserOderList4Adapter(context,list.get(position).getGroups(),"待确认");
@@ -110,10 +125,14 @@
 		holder.adapter=new UnserOderList4Adapter(context,list.get(position).getGroups(),"待确认");
 		holder.order_list.setAdapter(holder.adapter);
 		holder. order_total_value.setText("¥"+list.get(position).getPricetotal());//待确认的订单显示商品总价
-		// The tag is read back in onClick to know which row's delete was tapped. It is reset on
-		// every bind because recycled views change position.
+		// The tag is read back in onClick to know which order's delete was tapped. Tag, label and
+		// enabled state are reset on every bind because recycled views change order.
+		UnsureOrderJson.DataBean.OrdersBean order = list.get(position);
+		boolean cancelling = pendingCancels.containsKey(order.getId());
+		holder.delete_tv.setText(cancelling ? CANCELLING_TEXT : holder.delete_text);
+		holder.delete_tv.setEnabled(!cancelling);
 		holder.delete_tv.setOnClickListener(this);
-		holder.delete_tv.setTag(position);
+		holder.delete_tv.setTag(order);
 		// A new listener per bind captures this bind's position, so a recycled row opens the order
 		// it now shows.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +148,7 @@
 	}
 	 private class ViewHolder{
 		 private TextView   delete_tv;
+		 private CharSequence delete_text;
 		 private MyListView order_list;
 		 private UnserOderList4Adapter adapter;
 		 private TextView  order_total_value;
@@ -143,18 +163,13 @@
 		this.list = list;
 	}
 
-	/**
-	 * Set by the last tapped view. deleteOrder reads it when the request is sent, so it names the
-	 * target order only until the next tap.
-	 */
-	private int position;
 	@Override
 	public void onClick(View v) {
-		// Every view routed here must carry an Integer tag, or the cast fails before the switch is
-		// reached.
-		position= (int) v.getTag();
+		// The tag depends on the view: sure_tv must carry its Integer position, delete_tv carries
+		// the order it was bound to.
 		switch (v.getId()){
 			case R.id.sure_tv:
+				int position= (int) v.getTag();
 				// The status text is read two parents up, from the third child of the second
 				// child. If it equals the fixed waiting label, the user gets a toast; otherwise
 				// the listener gets the position with action code 1. Changing that view hierarchy
@@ -167,54 +182,90 @@
 				}
 				break;
 			case R.id.delete_tv:
-				// Only opens the confirm sheet; the request starts from actionSheetSelected2.
-				ActionDialog.showSheet(context,actionSheetSelected2,null,"是否取消订单","确定");
+				// Only opens the confirm sheet; the request starts when the sheet is confirmed.
+				confirmCancel((UnsureOrderJson.DataBean.OrdersBean) v.getTag());
 				break;
 		}
 	}
 
-	private ActionDialog.OnActionSheetSelected actionSheetSelected2 =new ActionDialog.OnActionSheetSelected() {
-		@Override
-		public void onClick(int index) {
-			// Index 0 is the sheet's single confirm option; any other index does nothing.
-			if (index==0){
-				deleteOrder();
-			}
-		}
-	};
-	private void deleteOrder() {
-		// Captured now so the reply removes this exact object, even if the list shifts before the
-		// reply arrives.
-		final UnsureOrderJson.DataBean.OrdersBean order = list.get(position);
+	/** Asks whether to cancel this order; the answer applies to it even if the list changes. */
+	private void confirmCancel(UnsureOrderJson.DataBean.OrdersBean order) {
+		final String orderId = order.getId();
+		ActionDialog.showSheet(context,new ActionDialog.OnActionSheetSelected() {
+			@Override
+			public void onClick(int index) {
+				// Index 0 is the sheet's single confirm option; any other index does nothing.
+				if (index==0){
+					deleteOrder(orderId);
+				}
+			}
+		},null,"是否取消订单","确定");
+	}
+
+	/** Marks the order's row as being cancelled and returns the mark of this attempt. */
+	private Runnable markCancelling(final String orderId) {
+		Runnable mark = new Runnable() {
+			@Override
+			public void run() {
+				unmarkCancelling(orderId, this);
+			}
+		};
+		pendingCancels.put(orderId, mark);
+		handler.postDelayed(mark, CANCEL_LAPSE_MS);
+		notifyDataSetChanged();
+		return mark;
+	}
+
+	/** Lifts the mark, unless a later attempt for the same order has set its own. */
+	private void unmarkCancelling(String orderId, Runnable mark) {
+		handler.removeCallbacks(mark);
+		if (pendingCancels.get(orderId) == mark) {
+			pendingCancels.remove(orderId);
+			notifyDataSetChanged();
+		}
+	}
+
+	private void onCancelReply(String orderId, String data) {
+		// The context is cast to OrderMangerActivity, so the adapter must be built with that
+		// activity as its context or the reply handling throws ClassCastException.
+		DeleteItemResult e = GsonUtils.jsonToBean(data, DeleteItemResult.class, (OrderMangerActivity) context);
+		// A null parse shows a server-busy toast. Only the exact string "true" removes the order;
+		// any other value, or a missing data or success field, shows a failure toast.
+		if (e == null) {
+			YGApplication.showToast(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+		} else if (e.data != null && "true".equals(e.data.success)) {
+			YGApplication.showToast(context, "订单已取消", Toast.LENGTH_SHORT).show();
+			removeOrder(orderId);
+		} else {
+			YGApplication.showToast(context, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Removes by id, because a reload may have replaced the order's object. */
+	private void removeOrder(String orderId) {
+		for (int i = 0; i < list.size(); i++) {
+			if (TextUtils.equals(orderId, list.get(i).getId())) {
+				list.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	private void deleteOrder(final String orderId) {
+		// Two sheets may have been opened for one order; only the first confirm sends.
+		if (pendingCancels.containsKey(orderId)) {
+			return;
+		}
+		final Runnable mark = markCancelling(orderId);
 		HttpClientUtil util=new HttpClientUtil(
 				new OnGetResponseData() {
 					@Override
 					public void OnGetData(String data) {
 						System.out.println("----del "+data);
-						// The context is cast to OrderMangerActivity, so the adapter must be built
-						// with that activity as its context or the reply handling throws
-						// ClassCastException.
-						DeleteItemResult e = GsonUtils.jsonToBean(data, DeleteItemResult.class, (OrderMangerActivity) context);
-						// A null parse shows a server-busy toast, and a null data or success field
-						// shows nothing. Only the exact string "true" removes the order; any other
-						// value shows a failure toast.
-						if (e != null) {
-							if (e.data != null) {
-								if (e.data.success != null) {
-									if ("true".equals(e.data.success)) {
-										YGApplication.showToast(context, "订单已取消", Toast.LENGTH_SHORT).show();
-										// Removes the order the request was sent for, if it is
-										// still in the list.
-										list.remove(order);
-										notifyDataSetChanged();
-									} else {
-										YGApplication.showToast(context, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
-									}
-								}
-							}
-						} else {
-							YGApplication.showToast(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-						}
+						// Lifted before parsing, so a failure there cannot leave the row locked.
+						unmarkCancelling(orderId, mark);
+						onCancelReply(orderId, data);
 					}
 				}
 		);
@@ -223,13 +274,15 @@
 		String URL = RequestUrlPaths.BASE_URL_PATH + "sureOrder.html";
 		Map<String,String> param=new HashMap<>();
 		param.put("token", SPManager.getString(context, "token", ""));
-		param.put("id",list.get(position).getId());
+		param.put("id",orderId);
 		param.put("type", "-1");
-		// Exceptions while sending are only printed: the list stays unchanged and the user sees no
-		// message.
+		// If sending throws, the list stays unchanged, the row is released and the user sees the
+		// failure toast.
 		try {util.postRequest(URL,param);
 		}catch (Exception e){
 			e.printStackTrace();
+			unmarkCancelling(orderId, mark);
+			YGApplication.showToast(context, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
